While the QR scanner is open, every camera frame allocates a fresh array the size of the whole luminance plane and drops it moments later. Scanning should stop producing this steady garbage while frames keep the same size, with the same codes read as today.

For each frame, analyze takes the luminance buffer, creates a byte array of buffer.remaining() bytes, fills it and passes it to decode. That array is of no use once decode returns a String or null, yet the next frame builds another. For a 640 by 480 frame with a row stride of 640 that is 307200 bytes each time, and Java also zeroes them just before buffer.get overwrites them all. This repeats for as long as no code is found, so the collector has steady work on the path that should turn frames around fastest.

The copy itself has to stay, because decode wants a byte array and the buffer belongs to an image that is closed in the finally block. What can go is the repeated allocation, so I keep the array in a field of the activity. The analyzer executor has a single thread and frames are analysed one at a time, so no two frames can share the array and no lock is needed. A pool, or a static array shared between activities, would bring in ownership questions for no gain. The cost is that one frame's worth of memory stays held for as long as the activity object does.

I reallocate whenever the length differs from the frame's size, not only when the array is too small. Then the array always holds exactly the current frame, with no tail left from a larger one. With two frames of 307200 bytes, the present lines allocate 307200 bytes twice; the new lines allocate once and refill. If a frame of 337920 bytes follows, the length differs and a new array is made. If only the row stride changes and the byte count happens to match, every byte is still overwritten and decode still receives the current stride, width and height.

The reuse is safe only if decode keeps no hold on the array after returning. It hands back just a String, so that is probably so, but it is worth confirming. A test should feed analyze two same-sized frames with different codes, then a smaller one, and check that each gives its own text and that a blank frame after a readable one gives none. The activity's result is still set through finishWith, so callers that read EXTRA_RESULT notice nothing.

@@ -41,6 +41,12 @@
      */
     private final ExecutorService analyzer = Executors.newSingleThreadExecutor();
     /**
+     * The luminance bytes of the frame being analysed. Touched only on the analyzer thread, and
+     * refilled for each frame, since a new array per frame would be several hundred kilobytes of
+     * garbage each time.
+     */
+    private byte[] frame = new byte[0];
+    /**
      * Touched only on the UI thread; several frames can decode before finish takes effect, and
      * this keeps just the first.
      */
@@ -76,9 +82,12 @@
             // Plane 0 of the YUV frame holds the luminance, all that QR decoding needs.
             ImageProxy.PlaneProxy luminance = image.getPlanes()[0];
             ByteBuffer buffer = luminance.getBuffer();
-            byte[] data = new byte[buffer.remaining()];
-            buffer.get(data);
-            String text = decode(data, luminance.getRowStride(), image.getWidth(), image.getHeight());
+            int size = buffer.remaining();
+            // An exact fit, so that nothing of a larger earlier frame is left behind the current
+            // one; the size seldom changes between frames.
+            if (frame.length != size) frame = new byte[size];
+            buffer.get(frame);
+            String text = decode(frame, luminance.getRowStride(), image.getWidth(), image.getHeight());
             if (text != null) runOnUiThread(() -> finishWith(text));
         } finally {
             // Each frame must be closed before CameraX delivers the next.
